Loading fonts from an asset folder only works when the folder holds nothing but font files at its top level. A subfolder or any other file, such as a licence text, makes the load fail part-way, and fonts kept in nested folders are never picked up. Loading should walk the whole folder tree, register every .ttf, .otf and .ttc file under its bare file name, skip anything else, and carry on past a single unreadable font, logging it, instead of abandoning the rest. Existing lookups by file name must keep working.

Today loadFromAssets lists the given asset folder once and calls Typeface.createFromAsset on every entry it gets back, building the path as dir + "/" + name. It then checks the result for null, logs a failure through LogUtils.e and otherwise puts the typeface into the map under the bare name. The catch is that AssetManager.list returns every entry: subfolder names as well as files, and non-font files as well as fonts. Nothing in the loop tells them apart.

On most platform versions createFromAsset does not return null for something it cannot read. It throws a RuntimeException, because the native typeface cannot be made. So the null branch rarely fires, and the exception escapes the for loop and aborts loadFromAssets. Whatever sorts after the bad entry is never loaded, and the caller gets an unchecked exception it has no reason to expect from a method that only declares IOException.

Take a folder "fonts" holding "pingfang-SC-Regular.ttf" and a subfolder "extra" with "Title.otf". Today the loop reaches "extra", calls createFromAsset on "fonts/extra" and throws. Depending on listing order, "pingfang-SC-Regular.ttf" may or may not already be in the map, and "Title.otf" never is. A "README.md" next to the fonts has the same effect.

With the new code, the same tree gives two map entries, "pingfang-SC-Regular.ttf" and "Title.otf". The README is skipped without any call to createFromAsset.

My plan is to let loadFromAssets fetch the AssetManager as before and hand the folder to a private recursive walker. For each entry the walker builds the child path. If the name ends in .ttf, .otf or .ttc, compared case-insensitively through Locale.US so a file like "FONT.TTF" also counts, it loads the file as a font. For any other name it simply recurses into the path. This works because AssetManager.list returns an empty array for a plain file, so recursing into a README or a stray image costs one cheap listing and loads nothing. Recursing blindly is simpler than listing once to test and then again to walk, and I guard against a null listing anyway. Loading a single font moves into its own helper. That helper wraps createFromAsset in a try that catches RuntimeException and treats it like the existing null result. It logs the same "Typeface create failue:" message with the full path and moves on, so one corrupt file no longer costs the rest of the tree.

I considered an alternative that the code half suggests: keep the flat loop and just catch the exception around createFromAsset. That would stop the abort, but it would still log every subfolder and README as a failed typeface, and it would still never reach nested fonts. Filtering by extension and recursing on everything else fixes both problems. Keying by full asset path would make nested duplicates unambiguous, but it would break every lookup by bare name, including getTypeFace("pingfang-SC-Regular.ttf") after loadFromAssets(app, "fonts"), and the textTypeFace values views already carry. So the bare file name stays the key. The existing comment already says a later load of the same name replaces the earlier one, and I extend it to cover nested folders. Within one walk, the font met last in listing and recursion order wins.

There are some edge cases. An empty dir would today produce paths like "/name". I build the child path with TextUtils.isEmpty(dir) ? name : dir + "/" + name, which is already imported, so walking from the asset root works. A folder that does not exist lists as empty and loads nothing, as before. IOException from list still propagates unchanged. One behaviour change is visible to callers: a file in the folder that is a font but has none of the three extensions is no longer loaded. Before, it was loaded, or at least attempted. I accept this because extension filtering is the point of the feature, and the folder the program uses holds .ttf files. The apply side is untouched. It still looks names up in the same map with the same default_text_type_face fallback.

Besides the method body, the file needs a java.util.Locale import, a small array constant for the extensions, an isFontFile helper at the end of the class, and a change to the header comment. That comment currently speaks of loading from "an asset folder" and has to mention subfolders and the file types.

A test should pin down several things. Loading "fonts" still yields a non-null typeface for "pingfang-SC-Regular.ttf". A font inside a nested folder becomes reachable by its bare name. A non-font file next to the fonts neither throws nor appears in the map, so getTypeFace returns null for its name. An uppercase extension is accepted. The existing apply checks, with null attrs and with the "none.ttf" attribute, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide map of Typefaces loaded from an asset folder, keyed by file name, and
- * applies them to TextViews. loadFromAssets must run before apply, since apply only sets a
+ * Keeps a process-wide map of Typefaces loaded from an asset folder and all of its subfolders,
+ * keyed by file name, and applies them to TextViews. Only .ttf, .otf and .ttc files are loaded;
+ * other files are skipped. loadFromAssets must run before apply, since apply only sets a
  * typeface the map already holds and otherwise leaves the view's typeface unchanged.
  */
 package com.ralrivel.zhongkao.utils;
@@ -16,6 +17,7 @@
 import com.ralrivel.zhongkao.R;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,21 +27,50 @@
 
 	private final static Map<String, Typeface> typeFaces = new ConcurrentHashMap<String, Typeface>();
 
+	private final static String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
+
 	public static void loadFromAssets(Context context, String dir) throws IOException {
 		AssetManager manager = context.getApplicationContext().getAssets();
-		String[] fontNames = manager.list(dir);
+		loadFromDir(manager, dir);
+	}
+
+	private static void loadFromDir(AssetManager manager, String dir) throws IOException {
+		String[] names = manager.list(dir);
+		if (names == null) {
+			return;
+		}
 
 		// Entries are keyed by the bare file name without the folder, so a name loaded again, even
-		// from another folder, replaces the earlier typeface.
-		for (String name : fontNames) {
-			Typeface tf = Typeface.createFromAsset(manager, dir + "/" + name);
-			if(tf == null) {
-                LogUtils.e("Typeface create failue:" + dir + "/" + name);
+		// from another folder or a nested subfolder, replaces the earlier typeface.
+		for (String name : names) {
+			String path = TextUtils.isEmpty(dir) ? name : dir + "/" + name;
+			if (isFontFile(name)) {
+				loadFont(manager, path, name);
 			}
 			else {
-                typeFaces.put(name, tf);
-            }
+				// AssetManager.list returns an empty array for plain files, so this only loads
+				// something when path is a real subfolder.
+				loadFromDir(manager, path);
+			}
 		}
+	}
+
+	private static void loadFont(AssetManager manager, String path, String name) {
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(manager, path);
+		}
+		catch (RuntimeException e) {
+			// createFromAsset throws instead of returning null for unreadable files on most
+			// platform versions; one bad file must not stop the rest of the folder.
+			tf = null;
+		}
+		if(tf == null) {
+            LogUtils.e("Typeface create failue:" + path);
+		}
+		else {
+            typeFaces.put(name, tf);
+        }
 	}
 
 	public static Typeface getTypeFace(String name) {
@@ -73,4 +104,14 @@
 		}
 	}
 
+	private static boolean isFontFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : FONT_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
